The hotel list screen parses a page of hotel rows in three separate places: the first load, the load-more append and the reload after a filter, sort or date change. Each is a copy of the same loop that differs only in where the array sits and which list receives the rows. Fold these into one shared parse so a future change to row parsing happens once. The screen's behaviour must stay the same.

onRequestSuccess branches on the task's identify tag. Each of its three branches has the same nine-line loop. The loop reads the array length into a local count, builds a HotelListItemModel for every index, calls parseJson when getJSONObject returns non-null, and adds the model to a list. The branches differ only in two things. The array comes from listObject in the inite_tag branch and from dataObject in the other two. The target list is dataList, except in load_more_tag, where it is the temporary cDataList. If one copy ever changes, for example to skip malformed rows or to parse an extra field, the other two can easily drift from it.

I considered a helper that returns a fresh list, which the callers would then addAll. That changes what happens on failure, though. Today, if getJSONObject throws partway through, the rows already parsed are in dataList before the catch at the bottom of onRequestSuccess swallows the exception. A returned list would throw all of them away. So the helper takes the array and the target list and appends into it directly. Every branch then keeps its exact side effects. inite_tag and load_type append to dataList, and load_more_tag appends to cDataList before its own addAll. The load_type branch still clears dataList before parsing, so nothing around the call moves.

The helper declares throws Exception instead of a narrower type. The loop calls model.parseJson, and that method probably throws nothing beyond JSONException, but that still has to be checked. All three call sites are already inside a try that catches Exception, so the broader clause costs nothing and needs no new import. A null array still causes a NullPointerException on array.length(), just as it does now. The catch swallows it, setData or reloadData is skipped, and the state is the same as today.

The inite_tag branch has a comment saying the local count only limits the loop. Once the loop moves out, that branch has no local count, so I drop that sentence and keep the note about offset. The load_more_tag comment about appending and advancing offset stays true as written.

Here is an example. A load_more_tag response has has_more 1 and a list of 20 hotel objects, and dataList already holds 20 rows. Today the inline loop fills cDataList with 20 models, dataList grows to 40, count becomes 40, and offset advances by 20 to 40. With the shared parse, cDataList gets the same 20 models in the same order and every number afterwards is identical. A second example is a load_type response whose list has 3 objects, with the third one a number and not an object. Today dataList is cleared, two models are added, getJSONObject throws on index 2, and reloadData never runs. With the shared parse, exactly the same two models end up in dataList and the exception reaches the same catch. A test should feed each tag a small page and assert dataList, count and offset. It should also cover a malformed element, to pin down that the partially filled list behaves as before.

@@ -516,6 +516,23 @@
         hotelList.setAdapter(adapter);
         moreView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Parses one page of hotel rows and appends them to target in server order. Shared by the
+     * first load, load-more and reload responses. A null array or a non-object element throws, and
+     * rows parsed before that stay in target.
+     */
+    private void parseHotelPage(JSONArray array, List<HotelListItemModel> target) throws Exception {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            HotelListItemModel model = new HotelListItemModel();
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject != null) {
+                model.parseJson(jsonObject);
+            }
+            target.add(model);
+        }
     }
 
     @Override
@@ -553,16 +570,7 @@
                                 // own list array and has_more flag. Load-more and reload responses
                                 // hold those two keys directly under data.
                                 isHarMore = listObject.optInt("has_more") == 1;
-                                JSONArray array = listObject.optJSONArray("list");
-                                int count = array.length();
-                                for (int i = 0; i < count; i++) {
-                                    HotelListItemModel model = new HotelListItemModel();
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        model.parseJson(jsonObject);
-                                    }
-                                    dataList.add(model);
-                                }
+                                parseHotelPage(listObject.optJSONArray("list"), dataList);
                             }
                             if (dataObject.has("map_url")) {
                             	map_url = dataObject.optString("map_url");
@@ -570,7 +578,6 @@
                             if (dataObject.has("guide_url")) {
                             	guide_url = dataObject.optString("guide_url");
                             }
-                            // this.count is the field; the local count above only limits the loop.
                             // The offset starts at 0 here, so it becomes the number of rows
                             // received.
                             this.count = dataList.size();
@@ -586,16 +593,7 @@
                         // refreshes the adapter and hides the footer.
                         isHarMore = dataObject.optInt("has_more") == 1;
                         List<HotelListItemModel> cDataList = new ArrayList<HotelListItemModel>();
-                        JSONArray array = dataObject.optJSONArray("list");
-                        int count = array.length();
-                        for (int i = 0; i < count; i++) {
-                            HotelListItemModel model = new HotelListItemModel();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            if (jsonObject != null) {
-                                model.parseJson(jsonObject);
-                            }
-                            cDataList.add(model);
-                        }
+                        parseHotelPage(dataObject.optJSONArray("list"), cDataList);
                         dataList.addAll(cDataList);
                         this.count = dataList.size();
                         offset += cDataList.size();
@@ -608,16 +606,7 @@
                         dataList.clear();
                         JSONObject dataObject = object.optJSONObject("data");
                         isHarMore = dataObject.optInt("has_more") == 1;
-                        JSONArray array = dataObject.optJSONArray("list");
-                        int count = array.length();
-                        for (int i = 0; i < count; i++) {
-                            HotelListItemModel model = new HotelListItemModel();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            if (jsonObject != null) {
-                                model.parseJson(jsonObject);
-                            }
-                            dataList.add(model);
-                        }
+                        parseHotelPage(dataObject.optJSONArray("list"), dataList);
                         this.count = dataList.size();
                         offset = this.count;
                         reloadData();
